The arson visit can stall on a single fire spot it cannot reach, such as one tucked behind a wall or up on a roof ledge. It keeps walking toward that spot until the overall time limit ends the act with "couldn't reach your house", so the remaining spots never burn. An unreachable spot should be given up after a reasonable while, and the run should carry on with the next one.

Once the spots are chosen, `step` takes `spots.get(lit)` and, while the squared distance to it is above 9, calls `legs.goTo(spot, WALK, 1.5)` and returns. Nothing advances `lit` in that branch. Only lighting, or finding the spot already filled, moves `lit` forward. Apart from the player dying or catching Todd after the first fire, the only other way out is the `age > 2400` check at the top of `step`, which ends the act with "couldn't reach your house". The spots come from a box reaching 4 blocks up and 8 out from home, and are picked for being air next to fuel where fire may be placed, spaced apart from one another. Some of them will probably sit where the pathfinder can't bring Todd within 3 blocks. When that happens, everything after that spot is lost and the exit message is wrong, since the house may already be burning.

The fix is a patience limit per spot. I count the ticks spent in the walking branch for the current index. When the count goes past a small limit (200 ticks), I skip the spot the same way an occupied spot is already skipped: `lit++` with no fire. Keying the counter to the index, through a remembered `walkingTo`, keeps the whole check at the top of that branch. The counter resets by itself whenever `lit` moves on, whether through lighting, the occupied-spot path or a skip, so the lighting code stays untouched.

I considered two other approaches. The first re-runs `findSpots` or filters spots by reachability up front, but the code deliberately collects spots once, and pathfinding checks would be far more invasive. The second shortens the global `age` limit, but that still ends the act instead of moving on. Ticks spent standing in range waiting on `nextLight` don't count toward the limit, because only the out-of-range branch increments it. If Todd gets nudged out of range during the wait, the count resumes where it left off instead of starting over.

Two examples. Say the third spot (index 2) is on an unreachable ledge. Today Todd lights spots 0 and 1, then walks at spot 2 until `age` passes 2400 and leaves saying "couldn't reach your house", with spots 3 to 5 unlit. With the limit, walking at spot 2 sets `walkingTo` to 2 and counts up. On the 201st tick out of range, `lit` becomes 3 and Todd heads to spot 3 on the next tick. If the last spot is the unreachable one, `lit` reaches `spots.size()` and the act ends through the existing "your house is burning" exit. A reachable spot is normally reached within a few dozen ticks, since every spot lies within about a dozen blocks of where Todd stands after reaching home, so 200 only affects genuinely stuck walks. Six skipped spots cost 1206 ticks of walking out of range, which stays inside the 2400 cap.

The javadoc on `lit` has to mention unreachable spots alongside the ones no longer free, and the walking comment has to describe the skip. A test should place one spot out of reach and check that `lit` moves past it after the limit and later spots still get fire.

@@ -44,17 +44,25 @@
      */
     public static final int RADIUS = 8;
     public static final int PAUSE_DAYS = 4;
+    // Tick di cammino concessi per raggiungere un singolo punto.
+    private static final int SPOT_TICKS = 200;
 
     private final ServerPlayer player;
     private final BlockPos home;
     private final List<BlockPos> spots = new ArrayList<>();
     /**
      * Index of the next spot in spots, and the count of spots already handled, including ones
-     * skipped because they were no longer free.
+     * skipped because they were no longer free or could not be reached in time.
      */
     private int lit;
     // Un fuoco ogni pochi tick, non tutto in un colpo.
     private int nextLight;
+    /**
+     * Ticks spent out of range while walking towards the spot at index walkingTo; reset whenever
+     * lit moves on to another spot.
+     */
+    private int walkTicks;
+    private int walkingTo = -1;
 
     public ArsonAct(Todd todd, ServerPlayer player, BlockPos home) {
         super(todd);
@@ -120,9 +128,19 @@
         if (lit >= spots.size()) return done(Mode.LEAVE, "your house is burning");
 
         BlockPos spot = spots.get(lit);
+        if (walkingTo != lit) {
+            walkingTo = lit;
+            walkTicks = 0;
+        }
         // Walks at WALK pace until the value drops to 9 or less, then stops, faces the spot and
-        // starts the light timer.
+        // starts the light timer. A spot still out of range after more than SPOT_TICKS ticks of
+        // walking is counted by lit++ and left unlit, so one unreachable spot cannot hold back
+        // the rest until the 2400 limit ends the act.
         if (todd.m_20182_().m_82557_(Vec3.m_82512_(spot)) > 9) {
+            if (++walkTicks > SPOT_TICKS) {
+                lit++;
+                return null;
+            }
             todd.legs.goTo(spot, Legs.Pace.WALK, 1.5);
             return null;
         }
